The grid tells B4A code very little about scrolling. grid_onscroll fires on every scroll callback, but code can't tell whether the user is still dragging, flinging or has stopped. There is no way to ask which rows are on screen. Scrolling can't be stopped or nudged by a distance. Building "load more when the user nears the bottom" means comparing the three numbers on every callback, and that easily triggers the same load many times. The grid should report scroll state changes and expose the visible range. It should also raise one event when the end of the data comes within a settable distance, once per data size.

Today the scroll listener hooked in innerInitialize has an empty onScrollStateChanged. Its onScroll raises grid_onscroll with the tag, the first visible index, the visible count and the total count, once per callback. That is the only scroll information a B4A program gets. Besides the per-row getters and setters, the public surface stops at ScrollToPosition, GetCount, the header methods and the column setters. There is no way to ask for the first or last visible position, and no way to stop a fling or scroll by pixels.

The gap shows most in the commonest use of a grid like this: paged loading. A program that wants more data near the bottom must do the arithmetic itself in grid_onscroll. It must also remember whether it already asked for the next page. onScroll fires many times while the last row stays on screen, so a naive handler issues the same request over and over. The state callback is thrown away, so the program also cannot wait until the user lets go before doing heavy work.

My plan is to make the wrapper own this bookkeeping. I will add a second event, grid_onscrollstatechanged, raised from onScrollStateChanged with the tag and the new state. I will add a third, grid_onendreached, raised from onScroll when the end of the data comes into view. I will keep the current style: fixed sub names, with the tag as the first argument to tell grids apart. grid_onscroll stays exactly as it is, same name, same arguments, still raised on every callback. Existing programs see no difference.

I also want to declare all three events in a BA.Events annotation on the class, so the IDE can offer the signatures. grid_onscroll has never been declared, so listing it there only documents what already happens. BA is already imported and the annotation is nested in it, so no new import is needed.

For the state values I will expose SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING as public int fields. They take their values from AbsListView.OnScrollListener, which is the same pattern as COLUMN_AUTO_FIT. B4A code can then compare the event's State argument against named values instead of bare numbers. The wrapper keeps the latest state in a private field, so GetScrollState and IsScrolling can answer outside an event. The listener parameter is currently called scrollState, so I rename it to newState to avoid shadowing the new field.

The end check goes into a private helper, checkEndReached, called from onScroll right after the existing raise. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - endThreshold. The threshold defaults to 0 and is set through SetEndThreshold, clamped at zero. With the default, the event fires only when the last item is on screen. Take first visible 10, visible count 6 and total 16: 16 is not below 16, so the event fires. With first visible 9 the sum is 15, below 16, so it stays quiet. With SetEndThreshold(4) and first visible 6, visible 6, total 16, the sum 12 is not below 12, so it fires four items early.

The harder part is firing once. The other approach the code invites is a boolean that is set on firing and cleared when the user scrolls away from the end. But a program that already has a load running would get another event each time the user drags up and back down. So I key the guard on the total. I store the total for which the event last fired in endReachedTotal, starting at -1. The event fires only when the condition holds and the total differs from that stored value. When the program appends a page, the total grows and the next arrival at the bottom fires again. Scrolling up and down while a load is pending does not.

One case needs a way out. If a load fails and no rows are added, the total never changes and the event would never fire again. ResetEndReached sets the stored total back to -1, so the program can allow a retry.

There are two more edge cases. An empty grid reports a total of 0 and may report a visible count of 0. The helper returns early when either is not positive, so an empty grid never claims it reached its end. The total GridView passes probably counts header cells too, since GetCount went from 8 to 5 when a header was removed from a three-column grid. So the comparison runs in the same coordinates as the first visible index, and headers need no special care.

State is per wrapper, but innerInitialize may create a new AriaGridView. After that the stored state and end total would describe a view that no longer exists. So innerInitialize resets scrollState to idle and endReachedTotal to -1 after the object is in place and before the listener is attached. Doing it whether or not the old object is kept does no harm, because the listener is replaced in both paths anyway.

For the query side I add GetFirstVisiblePosition and GetLastVisiblePosition, which forward to the view, next to GetCount. Programs can already call ScrollToPosition, and these let them read where they are, for example to restore a position later. Next to ScrollToPosition I add ScrollBy, which forwards to smoothScrollBy with a distance and duration. I also add StopScroll, which uses smoothScrollBy(0, 0) to cancel a running fling. That is the usual way to halt an AbsListView, and it leaves the state to settle back to idle through the normal callback.

The header comment at the top says the scroll listener raises grid_onscroll. Once the listener raises three events, that is incomplete, so I will name all three there. The comment inside onScroll stays accurate: grid_onscroll is still raised on every callback. The end event runs after it, so a handler that does both sees the scroll position first.

A test should pin down several things. Repeated onScroll calls with the last row visible and an unchanged total raise grid_onendreached once. A larger total makes it fire again. ResetEndReached allows another firing with the same total. A total of 0 never fires. The threshold shifts the trigger point as in the 16-item example. onScrollStateChanged with SCROLL_STATE_FLING makes IsScrolling true, and idle makes it false. Existing behaviour such as Initialize with "Cells", SetColumnCount, the header count changes and GetImageViewBitmapbyID must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a grid view to B4A code. Initialize tags the view with the event name and hooks a scroll
- * listener that raises grid_onscroll, while the other methods forward scrolling, header and column
- * settings to the view. The per-row getters and setters find a row through getViewByPosition, look
+ * listener that raises grid_onscroll, grid_onscrollstatechanged and grid_onendreached, while the
+ * other methods forward scrolling, header and column settings to the view and report the visible
+ * range and scroll state. The per-row getters and setters find a row through getViewByPosition, look
  * up a child view by its resource id name in the app package, and read or change it. The tag is
  * shared state: the scroll event passes it as its first argument, and the adapters' click events
  * read it from the parent view to say which grid fired.
@@ -24,6 +25,11 @@
 
 @BA.Author("Sam Example")
 @BA.ShortName("AriaGridView")
+@BA.Events(values = {
+        "grid_onscroll (Tag As String, FirstVisibleItem As Int, VisibleItemCount As Int, TotalItemCount As Int)",
+        "grid_onscrollstatechanged (Tag As String, State As Int)",
+        "grid_onendreached (Tag As String, TotalItemCount As Int)"
+})
 @BA.ActivityObject
 public class AriaGridViewWrapper extends ViewWrapper<AriaGridView> {
 
@@ -34,6 +40,20 @@
      * width.
      */
     public int COLUMN_AUTO_FIT = GridView.AUTO_FIT;
+
+    /**
+     * Scroll states passed to grid_onscrollstatechanged and returned by GetScrollState.
+     */
+    public int SCROLL_STATE_IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    public int SCROLL_STATE_TOUCH_SCROLL = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    public int SCROLL_STATE_FLING = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+
+    // Latest state reported by onScrollStateChanged.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // How many items before the last one grid_onendreached is raised.
+    private int endThreshold = 0;
+    // Total item count for which grid_onendreached last fired, or -1 when it may fire again.
+    private int endReachedTotal = -1;
 
     /**
      * Setting the tag here as well as in innerInitialize means the tag holds EventName whichever
@@ -53,13 +73,18 @@
         if(!keepOldObject)
             setObject(new AriaGridView(ba.context));
 
+        // Scroll bookkeeping belongs to the view now in place, so it starts over.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        endReachedTotal = -1;
 
         super.innerInitialize(ba, EventName, true);
         getObject().setTag(EventName);
         getObject().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                // Raised once per change, with one of the SCROLL_STATE_ values after the tag.
+                scrollState = newState;
+                AriaGridViewWrapper.this.ba.raiseEvent(null, "grid_onscrollstatechanged", getObject().getTag().toString(), newState);
             }
 
             @Override
@@ -68,6 +93,7 @@
                 // apart. The arguments after it are first visible index, visible count and total
                 // count, and the event is raised on each onScroll callback.
                 AriaGridViewWrapper.this.ba.raiseEvent(null, "grid_onscroll",  getObject().getTag().toString(), firstVisibleItem, visibleItemCount, totalItemCount);
+                checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -83,10 +109,43 @@
             getObject().setSelection(pos);
     }
 
+    /**
+     * Scrolls by distance pixels over duration milliseconds. A negative distance scrolls up.
+     */
+    public void ScrollBy(int distance, int duration) {
+        getObject().smoothScrollBy(distance, duration);
+    }
+
+    /**
+     * Halts a running fling or smooth scroll where it is.
+     */
+    public void StopScroll() {
+        getObject().smoothScrollBy(0, 0);
+    }
+
     public int GetCount() {
         return getObject().getCount();
     }
 
+    public int GetFirstVisiblePosition() {
+        return getObject().getFirstVisiblePosition();
+    }
+
+    public int GetLastVisiblePosition() {
+        return getObject().getLastVisiblePosition();
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+     */
+    public int GetScrollState() {
+        return scrollState;
+    }
+
+    public boolean IsScrolling() {
+        return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
     public void AddHeaderView(View view) {
         getObject().addHeaderView(view);
 
@@ -109,6 +168,22 @@
     public void SetColumnWidth(int width){
         getObject().setColumnWidth(width);
 
+    }
+
+    /**
+     * Sets how many items before the last one grid_onendreached is raised. 0 raises it only when
+     * the last item is on screen; negative values count as 0.
+     */
+    public void SetEndThreshold(int items) {
+        endThreshold = Math.max(0, items);
+    }
+
+    /**
+     * grid_onendreached fires once per total item count. Call this, for example after a failed
+     * load that added no items, to let it fire again for the same count.
+     */
+    public void ResetEndReached() {
+        endReachedTotal = -1;
     }
 
     /**
@@ -182,6 +257,20 @@
 
     }
 
+    // Example: with a threshold of 0, first visible 10, visible 6 and total 16 reach the end
+    // (16 >= 16) and fire once; further callbacks with total 16 stay quiet until the total changes
+    // or ResetEndReached is called. An empty grid never fires.
+    private void checkEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || visibleItemCount <= 0)
+            return;
+        if (firstVisibleItem + visibleItemCount < totalItemCount - endThreshold)
+            return;
+        if (totalItemCount == endReachedTotal)
+            return;
+        endReachedTotal = totalItemCount;
+        ba.raiseEvent(null, "grid_onendreached", getObject().getTag().toString(), totalItemCount);
+    }
+
     // visible rows come from the grid itself, others are built by the adapter
     private View getViewByPosition(int pos) {
         // Example: a first visible position of 10 and 5 children give the range 10 to 14. Position
